The tests that open the Alarm Information dialog do not check that the dialog they inspect was opened by the step under test. The details-viewer test takes whichever matching window comes last, and the DETAILS test reads text from every visible matching dialog. That test also never closes its dialog, so the first parameter run's dialog stays visible during the second run and can satisfy its checks alone. Both tests should require exactly one new Alarm Information dialog from their own step. The DETAILS test should also close its dialog with OK and confirm it is disposed.

Today the first test scans Window.getWindows() after ViewAlarmInfo.main returns. It keeps the last visible ConfirmDialog titled "Alarm Information" and asserts it is not null. The comment admits getWindows also returns windows left over from other tests, and settles a tie by letting the last one win. So the not-null check passes whenever some matching dialog is visible, even if main opened none or opened two. The parameterized DETAILS test is looser still. It collects the components of every visible matching dialog into one list and asserts that the texts somewhere include "Node_Unreachable" and "1002".

The DETAILS test also ends without pressing OK. Each run of that test leaves a visible dialog for alarm 1002. Take the runs in the listed order. The "23 0" run opens a dialog showing Node_Unreachable and 1002 and leaves it open. In the ActionSupport.CLOSE run the scan then finds that old dialog as well as any new one. If handleAction in the second run opened nothing, containsAll would still be true because of the first run's window. The test name promises one dialog per selected alarm, but nothing counts the dialogs or ties them to the action.

The fix is to compare against a snapshot. I take the visible Alarm Information dialogs just before the step under test. Before the call to main in the first test, and before invokeAndWait in the second, I take the same list again afterwards and subtract the snapshot. Exactly one dialog must remain, and the test inspects only that one. With this, dialogs left over from other tests or other runs are neither mistaken for the new one nor a reason to fail. I would rather have this than asserting that exactly one matching dialog exists overall, which would break whenever another test class leaves a dialog up.

Both tests repeat the same filter: instanceof ConfirmDialog, isVisible, and the title check. So a small static helper beside collect returns those dialogs as a fresh ArrayList in getWindows order. Because the list is fresh, callers can call removeAll on it with the snapshot directly. ConfirmDialog is a window, so removeAll presumably matches by identity, which is what a before-and-after comparison needs. The filter stays exactly as written today, so no dialog that counted before is excluded.

In the first test, the "last one wins" loop and its comment give way to the snapshot difference and assertEquals(1, ...). The dialog variable is then the single new dialog. I keep assertNotNull(dialog) even though the size check already implies it, so no check disappears. The text, tree and OK checks that follow work on the same variable and stay as they are.

In the parameterized test the dialog found this way is the only one collected for the text check. Afterwards it is closed the way the first test closes its dialog: an ActionEvent with command "Ok" is dispatched to getOkButton(), followed by assertFalse(dialog.isDisplayable()). This adds a check that the DETAILS route disposes its dialog rather than only hiding it. It also stops each run from leaving a window behind, which is what made the old scan unreliable.

Under the new lines the same example works out differently. The "23 0" run snapshots the visible dialogs, which are possibly none from this class, and runs DETAILS. It finds exactly one new dialog and checks its texts. It then presses OK and sees the dialog disposed. The CLOSE run starts with that dialog gone. If handleAction opened nothing there, the difference would be empty and assertEquals(1, 0) would fail instead of passing on a stale window. If a regression opened the dialog twice, the size would be 2 and that would fail too.

Some edge cases need care. The CLOSE reply cuts off the correlations, and the note says the dialog then shows the details alone. So in both runs the count should still be one, and the text check still only needs "Node_Unreachable" and "1002". invokeAndWait already guarantees that handleAction has finished before the second scan, so the snapshot difference is taken after the dialog is shown. The first test relies in the same way on main showing the dialog before it returns. The OK press runs from the test thread exactly as in the first test, so no new threading is introduced. Only java.util List and ArrayList are needed, and both are already imported.

@@ -54,6 +54,18 @@
                 collect(child, out);
     }
 
+    /**
+     * The visible ConfirmDialogs titled Alarm Information, in getWindows order. The list is a
+     * fresh copy, so callers may remove a snapshot taken earlier to keep only new dialogs.
+     */
+    static List<ConfirmDialog> alarmDialogs() {
+        List<ConfirmDialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof ConfirmDialog && w.isVisible() && "Alarm Information".equals(((ConfirmDialog) w).getTitle()))
+                out.add((ConfirmDialog) w);
+        return out;
+    }
+
     @Test
     void showsDetailsAndCorrelationsOfOneAlarmAndCloses(@TempDir Path dir) throws Exception {
         Properties p = new Properties();
@@ -67,15 +79,16 @@
             p.setProperty(d, dir.resolve(d).toString());
         new AlarmServer(p).start();
 
+        // getWindows also returns windows left over from other tests, so the dialogs already
+        // visible are noted first and only one opened by main counts.
+        List<ConfirmDialog> before = alarmDialogs();
         // The arguments are the alarm number, the host and the service port.
         ViewAlarmInfo.main(new String[] {"1001", "127.0.0.1", "" + service});
 
-        ConfirmDialog dialog = null;
-        // getWindows also returns windows left over from other tests, so only a visible
-        // ConfirmDialog with this title counts. If several match, the last one wins.
-        for (Window w : Window.getWindows())
-            if (w instanceof ConfirmDialog && w.isVisible() && "Alarm Information".equals(((ConfirmDialog) w).getTitle()))
-                dialog = (ConfirmDialog) w;
+        List<ConfirmDialog> opened = alarmDialogs();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        ConfirmDialog dialog = opened.get(0);
         assertNotNull(dialog);
         List<Component> all = new ArrayList<>();
         collect(dialog, all);
@@ -112,21 +125,30 @@
             EventBrowser eb = bench.browser();
             eb.table.deselectAllRows(false);
             eb.table.selectRow(1, false);
+            // Dialogs left visible elsewhere are noted, so only the one DETAILS opens is checked.
+            List<ConfirmDialog> before = alarmDialogs();
             // invokeAndWait returns only after handleAction has finished on the AWT event thread,
             // so that work is done before the windows are scanned.
             EventQueue.invokeAndWait(() -> eb.handleAction("DETAILS"));
             // The details request for the selected alarm 1002 comes before its correlations
             // request, and seen(2) collects both.
             assertEquals(List.of("33 0 1002", "22 0 1002"), bench.seen(2));
+            // One alarm is selected, so exactly one new dialog must be open.
+            List<ConfirmDialog> opened = alarmDialogs();
+            opened.removeAll(before);
+            assertEquals(1, opened.size());
+            ConfirmDialog dialog = opened.get(0);
             List<Component> all = new ArrayList<>();
-            for (Window w : Window.getWindows())
-                if (w instanceof ConfirmDialog && w.isVisible() && "Alarm Information".equals(((ConfirmDialog) w).getTitle()))
-                    collect(w, all);
+            collect(dialog, all);
             List<String> texts = new ArrayList<>();
             for (Component c : all)
                 if (c instanceof TextComponent)
                     texts.add(((TextComponent) c).getText().trim());
             assertTrue(texts.containsAll(List.of("Node_Unreachable", "1002")));
+
+            // OK disposes the dialog here too, so no window is left over for the next run.
+            dialog.getOkButton().dispatchEvent(new ActionEvent(dialog.getOkButton(), ActionEvent.ACTION_PERFORMED, "Ok"));
+            assertFalse(dialog.isDisplayable());
         }
     }
 }
